The picker coverage only ever fills slot 3, which is also the first empty slot of the user's grid. A mosaic that ignored the tapped tile and took the first free place would pass. Picks need covering where the two differ: another empty tile on the same page, a tile on a later page, and the very last slot. Each case should check both the saved grid and which slots stream. Declining the duplicate question should also be shown to leave the grid untouched and the picker open, since today only a comment says so.

The picker case opens the eight-tile layout, taps player_view3, searches, declines a duplicate, stars a camera and finally picks camera 8. The last wait expects the saved grid to be grid(1, 2, 8, -1, 5). Before the pick the grid is grid(1, 2, -1, -1, 5), the same value the refused-save case expects to find intact. So slot 3 is the tile tapped and also the first slot holding -1, and the case cannot tell which of those facts put the camera there.

Take a mosaic that drops the picked camera into the first free place. A tap on slot 3 gives grid(1, 2, 8, -1, 5), exactly what the present wait accepts, so the fault passes. The same fault after a tap on player_view4 still gives grid(1, 2, 8, -1, 5), while the right answer is grid(1, 2, -1, 8, 5). One tap on a different tile separates the two behaviours, so that is the first case I want.

The second blind spot is paging. Both cases that open the picker do it on page(0), where the position of the tile within the page and the position in the grid are the same number. If the page index never enters the sum, nothing notices. With eight tiles per page, the first tile of the second page is slot 9, so picking camera 8 there should save camera 8 in the ninth place and leave slot 1 alone. A mosaic that forgot the page would overwrite camera 1 and save 8, 2, -1, -1, 5 at the front.

The third case is the end of the grid. In the six-tile layout there are three pages, and the fourth tile of the last one is slot 16, since two full pages of six come before it. It uses a different page size from the other cases, so a multiplier fixed at eight shows up: sixteen plus four is slot 20, outside a grid of sixteen. It also goes through a last page that is shorter than the others, which is where an off-by-one is most likely to sit.

Doing this by copying the existing opening would mean four or five copies of the same sequence: wait for the second access token, press the button, wait for the page count and the first page, tap, wait for the list. The picker case and the refused-save case already each carry one, and they differ slightly, because only the first waits for the favourites. I prefer to give those steps to small private helpers and let both existing cases use them together with the new ones.

I keep the layout step and the picker step apart instead of making one helper for both. The refused-save case takes mosaic() into shown after the eight-tile layout is up and before the tile is tapped, and later relies on that instance still being the one on screen. If a single helper did everything, shown could only be taken once the picker is open, and a rebuild caused by opening it would slip by. With layOut and openPicker separate, shown is still taken at the same moment as now.

The token wait belongs in layOut. The present comment explains that once the start-up renewal is done, the eight-tile mosaic carries the last token. A pick ends in a save, so a mosaic built with an earlier token could probably be turned away by the stand-in service. That is also why I leave the default two-tile layout out of the new cases: they would have to tap a mosaic built before the renewal, and pressing the button for the layout already chosen may not build a new one. That still has to be checked.

openPicker turns to the wanted page, waits for its view and only then taps. For page 0 the turn should be a no-op, because that page is already current after layOut, and it spares a branch. Waiting for the favourites in the refused-save case as well is harmless: the picker case opens the same dialog in the same way and already waits for them. The helper returns the SelectCamFragment, since the first case needs it for its closing check, and the others can ignore it.

For the pick itself I reuse what the refused-save case does: search for "cofre", expect one device row and one camera row, and click its text. The single() calls stay, so a search that suddenly matches more still fails loudly. The first case keeps its own longer route through the device name, because that route is about the rows being looked up again after the star, and a fresh search would hide it.

The check after a pick deserves more than the present wait, which looks at the whole saved grid but only at one stream. I want awaitPick to hold the same two conditions, then compare the set of slots that have a stream with the set of slots whose id is not -1. For the slot 4 case that means indices 0, 1, 3 and 4 on both sides. A camera that is drawn twice, or a stream that disappears from a neighbour during the save, then fails although the saved grid is right. The existing picker case gains this too.

I pass the expected ids in full rather than deriving them from the slot number. Computing them would repeat the arithmetic under test in the test itself, and a reader could no longer see at a glance where camera 8 should be. Only the last-slot case needs a little help, a run of ten empty entries between camera 5 and camera 8, which makes sixteen ids in all.

The declined duplicate is the remaining gap. After the star, the present code goes straight on to pick Cofre into slot 3. If declining had wrongly stored the duplicate there, the later pick would simply replace it and the final grid would look perfect. So the check has to stand before that pick: the saved grid is still grid(1, 2, -1, -1, 5), the third URL is empty, and the picker is added and not being removed. The last part also gives the closing check some weight, because a picker that had already gone would satisfy it trivially.

That check reads the state at once and does not wait, so a wrong save that arrives late could still escape it. I accept this: there is no event to wait for when nothing should happen, and an arbitrary pause would only slow the suite. Placing it after the star helps somewhat, since the star's own request has reached the stand-in by then and an earlier save has had at least as long.

One risk is state shared between cases. openPicker trusts GlobalVariables.camList having a view, so a picker left open by one case might be mistaken for the next one's if that state survives between them. Every new case therefore ends with a completed pick, which probably closes the dialog just as it does in the first case. Accepting a duplicate instead of declining it stays uncovered. It is a separate question about what the grid should then hold, and I do not want to settle it in passing here.

@@ -128,6 +128,45 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 4000)
         return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * Presses a layout button and waits for the first page of that layout. The start-up renewal is
+     * awaited before the press, so the mosaic built here carries the last token and can save.
+     */
+    private fun layOut(button: Int, pages: Int) {
+        AppTest.waitUntil { Backend.accessTokens.size >= 2 }
+        activity.findViewById<Button>(button).performClick()
+        AppTest.waitUntil { mosaic()?.pageFragments?.size == pages && pageView(0) != null }
+    }
+
+    /** Turns to page i, taps the given empty tile there and waits for the picker it opens. */
+    private fun openPicker(i: Int, tile: Int): SelectCamFragment {
+        mosaic()!!.viewPager.setCurrentItem(i, false)
+        AppTest.waitUntil { pageView(i) != null }
+        tap(page(i).requireView().findViewById(tile))
+        // The picker's list and the favourites load asynchronously, so both are awaited before any
+        // row is touched.
+        AppTest.waitUntil { GlobalVariables.camList?.view != null && GlobalVariables.favorites != null }
+        return activity.supportFragmentManager.findFragmentByTag("SelectCamDialog") as SelectCamFragment
+    }
+
+    /** Searches the open picker for a camera that only one row matches and clicks that row. */
+    private fun pickCamera(query: String) {
+        val list = GlobalVariables.camList!!
+        list.search.setQuery(query, false)
+        val row = rows(rows(list.recyclerView).single().findViewById(R.id.sublist_view)).single()
+        row.findViewById<View>(R.id.text1).performClick()
+    }
+
+    /**
+     * Waits until the 1-based slot streams camera 8 and the saved grid holds exactly these ids,
+     * then checks that the slots with a stream are the ones with a camera, and no others.
+     */
+    private fun awaitPick(slot: Int, vararg ids: Int) {
+        AppTest.waitUntil { savedGrid() == grid(*ids) && mosaic()?.cameraUrls?.getOrNull(slot - 1)?.startsWith(stream(8)) == true }
+        val urls = mosaic()!!.cameraUrls
+        assertEquals(ids.indices.filter { ids[it] != -1 }, urls.indices.filter { urls[it] != "" })
     }
 
     @Test
@@ -266,17 +305,10 @@
     @Test
     fun addsACameraToAnEmptySlotFromThePicker() {
         openMosaic()
-        // The mosaic's start-up renewal is done; the 8-tile mosaic then carries the last token.
-        AppTest.waitUntil { Backend.accessTokens.size >= 2 }
         // Eight per page gives 2 pages; player_view3 is slot 3, which is empty, so tapping it
         // opens the picker tagged SelectCamDialog.
-        activity.findViewById<Button>(R.id.b8).performClick()
-        AppTest.waitUntil { mosaic()?.pageFragments?.size == 2 && pageView(0) != null }
-        tap(page(0).requireView().findViewById(R.id.player_view3))
-        // The picker's list and the favourites load asynchronously, so both are awaited before any
-        // row is touched.
-        AppTest.waitUntil { GlobalVariables.camList?.view != null && GlobalVariables.favorites != null }
-        val picker = activity.supportFragmentManager.findFragmentByTag("SelectCamDialog") as SelectCamFragment
+        layOut(R.id.b8, 2)
+        val picker = openPicker(0, R.id.player_view3)
         val list = GlobalVariables.camList!!
         // The search ignores accents: "galpao" finds "DVR Galpão" and only its cameras.
         list.search.setQuery("galpao", false)
@@ -298,14 +330,50 @@
         assertTrue(Backend.rows("favorites").any { it["camera_id"].asInt == 8 })
         assertTrue(GlobalVariables.favorites!!.any { it.cameraId == 8 })
 
+        // The declined duplicate stored nothing and slot 3 has no stream. This is checked before
+        // the next pick, which would overwrite a wrongly filled slot 3. The picker is still open.
+        assertEquals(grid(1, 2, -1, -1, 5), savedGrid())
+        assertEquals("", mosaic()!!.cameraUrls[2])
+        assertTrue(picker.isAdded && !picker.isRemoving)
+
         // The device and camera rows are looked up again after the star, so the click reaches the
         // rows the list shows now.
         val fresh = rows(rows(list.recyclerView).first { it.findViewById<TextView>(R.id.text1).text == " DVR Galpão" }.findViewById(R.id.sublist_view))
         fresh.first { it.findViewById<TextView>(R.id.text1).text == "Cofre" }.findViewById<View>(R.id.text1).performClick()
         // Cofre is camera 8; picking it fills empty slot 3, so the saved grid becomes grid(1, 2,
         // 8, -1, 5), and the picker then closes.
-        AppTest.waitUntil { savedGrid() == grid(1, 2, 8, -1, 5) && mosaic()?.cameraUrls?.getOrNull(2)?.startsWith(stream(8)) == true }
+        awaitPick(3, 1, 2, 8, -1, 5)
         assertTrue(picker.isRemoving || !picker.isAdded)
+    }
+
+    @Test
+    fun aPickFillsTheTappedSlotAndNotTheFirstEmptyOne() {
+        openMosaic()
+        layOut(R.id.b8, 2)
+        // Slots 3 and 4 are both empty; the tap is on slot 4, so slot 3 has to stay empty.
+        openPicker(0, R.id.player_view4)
+        pickCamera("cofre")
+        awaitPick(4, 1, 2, -1, 8, 5)
+    }
+
+    @Test
+    fun aPickOnTheSecondPageCountsTheSlotsOfTheFirst() {
+        openMosaic()
+        layOut(R.id.b8, 2)
+        // The first tile of the second page of eight is slot 9; camera 1 keeps slot 1.
+        openPicker(1, R.id.player_view)
+        pickCamera("cofre")
+        awaitPick(9, 1, 2, -1, -1, 5, -1, -1, -1, 8)
+    }
+
+    @Test
+    fun aPickOnTheShortLastPageFillsTheLastSlot() {
+        openMosaic()
+        layOut(R.id.b6, 3)
+        // Two pages of six come before it, so the fourth tile of the last page is slot 16.
+        openPicker(2, R.id.player_view4)
+        pickCamera("cofre")
+        awaitPick(16, 1, 2, -1, -1, 5, *IntArray(10) { -1 }, 8)
     }
 
     @Test
@@ -332,20 +400,14 @@
     @Test
     fun aRefusedGridSaveLeavesTheMosaicAndAnUnreadableCacheShowsEmptySlots() {
         openMosaic()
-        AppTest.waitUntil { Backend.accessTokens.size >= 2 }
-        activity.findViewById<Button>(R.id.b8).performClick()
-        AppTest.waitUntil { mosaic()?.pageFragments?.size == 2 && pageView(0) != null }
+        layOut(R.id.b8, 2)
         val shown = mosaic()
-        tap(page(0).requireView().findViewById(R.id.player_view3))
-        AppTest.waitUntil { GlobalVariables.camList?.view != null }
+        openPicker(0, R.id.player_view3)
         // Camera 8 is deleted meanwhile: the service refuses a grid holding it.
         Backend.table("cameras").remove(Backend.rows("cameras").first { it["id"].asInt == 8 })
-        val list = GlobalVariables.camList!!
         // The search still finds Cofre, because the picker's list was loaded before camera 8 was
         // removed.
-        list.search.setQuery("cofre", false)
-        val row = rows(rows(list.recyclerView).single().findViewById(R.id.sublist_view)).single()
-        row.findViewById<View>(R.id.text1).performClick()
+        pickCamera("cofre")
         // Waits until no dialog is showing, since the refused save leaves nothing open.
         AppTest.waitUntil { ShadowDialog.getShownDialogs().none { it.isShowing } }
         assertEquals(grid(1, 2, -1, -1, 5), savedGrid())
